The live chat tests pack many steps into a few long runs. One case goes from the e-mail gate through text delivery to sending and opening an attachment, so an early failure hides everything after it. Several promises are stated but never checked: a refused address leaves the chat unstarted, a known customer is not asked for an address, closing the screen or leaving an end unconfirmed keeps the chat going, and an attachment comes from its kept copy. Each step should fail under its own name, and these promises should be verified without losing any present check.

The case aChatStartsPastTheEmailGateAndItsTextAndAttachmentAreDelivered does what its name admits: it passes the gate, sends a second message, queues a file, uploads it and opens it. These are separate behaviours of the reducer, yet they share one method. If the wait for "address refused" fails, nothing is learned about attachments, and the failing test name does not say which behaviour broke.

The ending case has the same shape. It sends ChatAction.Close, waits for the beacon-closed request, asks to end, confirms, and only then reaches the rating. A fault in reporting the close would therefore show up as a failure of a test named after the rating.

The second weakness is that comments carry claims the assertions do not. After the refusal, the text says that the address leaves the chat unstarted, but the next action is simply the valid address. If the chat had already moved to AWAITING_AGENT on "ann at home", the later wait for AWAITING_AGENT would hold at once and the test could still pass. An assertNotEquals on the datastore state, placed right after the refusal, closes that gap.

I want one case per step, with small helpers bringing the chat to the point where the step begins. startChat and agentJoins already work that way, so this follows the style of the class. I considered keeping the long runs and only adding assertions to them, but that makes the hiding problem worse, because each new assertion is another place where the run can stop early.

The new helpers are deliberately few. deliver sends a text and waits until the server's record contains it. askToEnd stops at the confirmation, and endChat builds on it to confirm and wait for the rating. Splitting the end into two helpers matters, because one of the new cases needs the chat exactly between the question and the confirmation. attachmentNames gathers the API call that is now needed twice.

The e-mail gate gets a counterpart. With an address already in the datastore, startChat should lead straight to a started chat whose record is the single message, and no body should start with "Got it. Real quick". At present the gate case shows that the question appears when no address is known, but it says nothing about the opposite, which would annoy returning customers if it broke.

Text delivery becomes stricter. Take a server record that holds "My connection drops" followed by "Every ten minutes" twice. The present membership check is true for that record, so a double send passes. The new case compares the whole record with the two expected texts in order, so three entries fail. With exactly one copy of each message, both forms pass.

There is also a timing detail in that step. The present code asserts ChatEvent.MessageSent immediately after the server's record contains the text. The server can record a message before the client has processed the response, so the event may arrive slightly later. I wait for it instead, and it still has to arrive for the test to pass. The event may also come from the first message, so it is the comparison of the record that really pins down the second one.

For the attachment, the comments say that the picked file is kept as a copy and that the sent attachment opens from that copy. Nothing proves it while the picked route.txt still exists. Once ChatEvent.Loaded has arrived, I check that the server holds no attachments yet and then delete the picked file. The upload and the later opening can then rely only on the copy. This depends on the copy being complete when Loaded is emitted, which the comment beside that wait states; if it turned out not to be so, that would be a fault worth seeing.

Typing has a subtler problem. The present condition interprets ChatAction.Typing and then asks whether clientEvents is non-empty. Suppose one client event was already recorded while the chat was starting: the list has size 1, the condition is true on the first poll, and typing has proved nothing. The new case takes the size first and waits for a larger one, so 1 must become at least 2. When the list starts empty, 0 must become at least 1, which is the same demand as today. The action stays inside the polled condition, so it is repeated as before.

With typing moved to its own case, the agent case gains a reply that has to reach the server while the agent is assigned. It also checks that "Hi, which server?" is still in the bodies after the author has been cleared. A departure should remove the agent and leave the conversation alone. I expect the reducer to keep those items, because only the author is described as being cleared.

Closing the screen gets a case that keeps the present order of actions. After the beacon-closed request has been seen, the chat must have the same id and must not be rating, and then endChat has to work. This keeps the coverage of ending a chat after a close, which would be lost if the close were tested alone and the rating case simply started without it.

The unconfirmed end is the case I find most useful. The confirmation exists so that a stray tap does not finish a conversation, but today every request to end is followed by UserEndChat. The new case stops at the confirmation, delivers "One more thing", and then checks that isRating is false and that "You ended the chat" is absent. Delivering a message first gives a wrongly triggered end time to show itself, so the two negative checks are not made too early.

The remaining adjustments follow from these. The file comment lists what is covered, so it has to name the new cases, and assertFalse and assertNotEquals need imports. The rating case keeps its name and its later checks and now reaches the rating through endChat. The cost is a few more chat starts, which I accept in exchange for failures that name the behaviour they concern.

@@ -3,10 +3,11 @@
  * ChatServer reached through the properties that startChatSdk sets. Before each test the SDK is
  * started, the config is fetched, and each view event is collected into events. The tests then
  * send ChatActions and poll through until, which wraps BeaconHelpTest.await, for the datastore,
- * the view state or the server's record to change. They cover the e-mail gate with delivery of
- * text and an attachment, agent events arriving over the realtime connection, and ending, rating
- * and leaving a chat. After each test the synchronizer service is stopped before the server
- * closes.
+ * the view state or the server's record to change. Each test covers one step, from a chat that
+ * shared helpers bring to that point: the e-mail gate and skipping it, delivery of text and of an
+ * attachment, agent events and typing over the realtime connection, closing the screen, an end
+ * left unconfirmed, and ending, rating and leaving a chat. After each test the synchronizer
+ * service is stopped before the server closes.
  */
 package com.melvinia.beacon
 
@@ -33,6 +34,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,11 +104,23 @@
      */
     private fun bodies() = state.chatEvents.filterIsInstance<ChatEventUi>().map { it.body }
 
+    /**
+     * The names of the attachments the server has, asked from it rather than read from the state.
+     */
+    private fun attachmentNames() =
+        sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }.flatMap { it.attachments }.map { it.name }
+
     // A customer known by e-mail opens the chat and writes: the chat starts at once.
     private fun startChat(message: String) {
         koin.get<BeaconDatastore>().email = "ann@example.com"
         chat.interpret(ChatAction.SendMessage(message))
         until("chat started") { koin.get<ChatDatastore>().state == ChatState.AWAITING_AGENT }
+    }
+
+    // The customer writes in a chat already started, and the message reaches the server.
+    private fun deliver(message: String) {
+        chat.interpret(ChatAction.SendMessage(message))
+        until("message delivered") { message in server.chatEventsOf(chatId) }
     }
 
     // An agent takes the chat, as the realtime service tells it.
@@ -118,8 +133,21 @@
         until("agent assigned") { state.author?.displayName == "Ann Lee" }
     }
 
-    @Test
-    fun aChatStartsPastTheEmailGateAndItsTextAndAttachmentAreDelivered() {
+    // The customer asks to end an active chat, which has to be confirmed first.
+    private fun askToEnd() {
+        chat.interpret(ChatAction.EndChat(false))
+        until("confirmation asked") { ChatEvent.ShowEndChatConfirmation in events }
+    }
+
+    // The customer asks to end the chat and confirms it, which opens the rating.
+    private fun endChat() {
+        askToEnd()
+        chat.interpret(ChatAction.UserEndChat)
+        until("rating open") { state.isRating }
+    }
+
+    @Test
+    fun theFirstMessageIsHeldUntilAValidEmailIsGiven() {
         // The test waits until the loaded agents appear in the state.
         chat.interpret(ChatAction.Init(false))
         until("agents loaded") { state.agents.isNotEmpty() }
@@ -131,15 +159,35 @@
         // The refused address leaves the chat unstarted; only the valid one below moves it to
         // AWAITING_AGENT.
         until("address refused") { "Please use a valid email address" in bodies() }
+        assertNotEquals(ChatState.AWAITING_AGENT, koin.get<ChatDatastore>().state)
         chat.interpret(ChatAction.Email("ann@example.com"))
         until("chat started") { koin.get<ChatDatastore>().state == ChatState.AWAITING_AGENT }
         assertTrue(ChatEvent.ChatInitEvent in events)
         // Only the first message is on the server: it was held until a valid address was given.
         assertEquals(listOf("My connection drops"), server.chatEventsOf(chatId))
-
-        chat.interpret(ChatAction.SendMessage("Every ten minutes"))
-        until("message delivered") { "Every ten minutes" in server.chatEventsOf(chatId) }
-        assertTrue(ChatEvent.MessageSent in events)
+    }
+
+    @Test
+    fun aCustomerKnownByEmailIsNotAskedForIt() {
+        startChat("My connection drops")
+        assertEquals(listOf("My connection drops"), server.chatEventsOf(chatId))
+        // The bot's question belongs to the e-mail gate alone.
+        assertTrue(bodies().none { it.startsWith("Got it. Real quick") })
+    }
+
+    @Test
+    fun aMessageInAStartedChatIsDeliveredOnce() {
+        startChat("My connection drops")
+        deliver("Every ten minutes")
+        // The server can have the message before the client has the answer, so the event is
+        // waited for.
+        until("message sent") { ChatEvent.MessageSent in events }
+        assertEquals(listOf("My connection drops", "Every ten minutes"), server.chatEventsOf(chatId))
+    }
+
+    @Test
+    fun anAttachmentIsSentAndOpenedFromTheCopyKeptOfIt() {
+        startChat("My connection drops")
 
         // An attachment is picked (kept as a copy and queued), then sent.
         val file = File(app.cacheDir, "route.txt").apply { writeText("traceroute output") }
@@ -147,10 +195,14 @@
         // Loaded marks the copy as queued; only then is the Attachment action sent with the chat
         // id.
         until("attachment queued") { ChatEvent.Loaded in events }
+        // Queued is not sent yet; with the picked file gone, only the copy is left to send and
+        // to open.
+        assertTrue(attachmentNames().isEmpty())
+        assertTrue(file.delete())
         chat.interpret(ChatAction.Attachment(chatId))
         // A ChatMediaUi with a non-empty url means the upload has finished.
         until("attachment delivered") { state.chatEvents.any { it is ChatMediaUi && it.url.isNotEmpty() } }
-        assertEquals(listOf("route.txt"), sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }.flatMap { it.attachments }.map { it.name })
+        assertEquals(listOf("route.txt"), attachmentNames())
         // The sent attachment opens from the copy kept of it.
         chat.interpret(ChatAction.DownloadAttachment(state.chatEvents.filterIsInstance<ChatMediaUi>().single()))
         until("attachment opened") { events.any { it is ChatEvent.AttachmentDownloaded } }
@@ -163,28 +215,58 @@
         server.agentSays(chatId, "Hi, which server?", true)
         until("agent's message shown") { "Hi, which server?" in bodies() }
         assertTrue("Connected to Ann Lee" in bodies())
-        // The customer types back.
-        until("typing sent") { chat.interpret(ChatAction.Typing); server.realtime.clientEvents.isNotEmpty() }
+        // The customer answers while the agent is there.
+        deliver("The nearest one")
         server.agentLeaves(chatId)
         // The author in the state is cleared when the agent leaves.
         until("agent left") { state.author == null }
+        // What the agent said stays in the chat.
+        assertTrue("Hi, which server?" in bodies())
+    }
+
+    @Test
+    fun theCustomersTypingIsSentOverTheRealtimeConnection() {
+        startChat("Is anyone there?")
+        agentJoins()
+        // Counted from here, so that nothing sent while the chat started passes for typing.
+        val before = server.realtime.clientEvents.size
+        until("typing sent") { chat.interpret(ChatAction.Typing); server.realtime.clientEvents.size > before }
+    }
+
+    @Test
+    fun closingTheScreenIsToldToTheServerAndKeepsTheChat() {
+        startChat("Thanks, it works now")
+        agentJoins()
+        val id = chatId
+
+        chat.interpret(ChatAction.Close)
+        // Close tells the server that the beacon closed, to the path shown, and does not end the
+        // chat: it keeps its id, is not up for rating yet, and can still be ended.
+        until("beacon closed") { "POST /chat/v1/chats/$chatId/beacon-closed" in server.requests }
+        assertEquals(id, chatId)
+        assertFalse(state.isRating)
+        endChat()
+    }
+
+    @Test
+    fun anEndLeftUnconfirmedLeavesTheChatRunning() {
+        startChat("Thanks, it works now")
+        agentJoins()
+        askToEnd()
+        // The customer does not confirm but writes on.
+        deliver("One more thing")
+        assertFalse(state.isRating)
+        assertFalse("You ended the chat" in bodies())
     }
 
     @Test
     fun anEndedChatHandsOverToItsRatingWhichReachesTheServer() {
         startChat("Thanks, it works now")
         agentJoins()
+        // Kept for the rating, as the chat id is cleared once the chat is left.
         val id = chatId
 
-        // Leaving the screen tells the server; ending an active chat is confirmed first.
-        chat.interpret(ChatAction.Close)
-        // Close tells the server that the beacon closed, to the path shown, and does not end the
-        // chat; the confirmation and end follow.
-        until("beacon closed") { "POST /chat/v1/chats/$chatId/beacon-closed" in server.requests }
-        chat.interpret(ChatAction.EndChat(false))
-        until("confirmation asked") { ChatEvent.ShowEndChatConfirmation in events }
-        chat.interpret(ChatAction.UserEndChat)
-        until("rating open") { state.isRating }
+        endChat()
         // The end event offers an e-mailed transcript.
         assertTrue((state.event as ChatViewState.EndEvent.ChatFinished).showEmailTranscript)
         until("end told") { "You ended the chat" in bodies() }
